One damaged entry in the saved widget configurations makes the whole store unusable. If the saved JSON is well formed but an entry has the wrong shape, creating the storage throws. If the saved text is `null`, or an entry is null, the failure only comes later, when the settings are used. A configuration saved without a category id breaks category lookups for every widget.

Please make loading tolerate this. Readable widgets should keep their settings and order, unreadable or empty entries should be skipped, and text that is not a usable JSON object should give an empty store. A configuration without a category should simply match none.

The saved configurations are one JSON string that holds every widget, and it is read once, in the constructor. That makes the loading method the single point where bad saved data can enter. It guards against two cases today: a missing key gives an empty map, and an `IOException` from Moshi is passed to `L.e` and also gives an empty map. Everything else that can go wrong with the text gets past it.

The most serious gap is the exception type. Moshi reports broken JSON syntax as an `IOException`, but it reports well-formed JSON of the wrong shape as `JsonDataException`, which is a `RuntimeException`. The present catch does not cover that, so it escapes the loading method and the constructor. The class is created through injection, so whatever asked for it fails too. The saved text does not change in the process, so the next start meets the same text and fails the same way.

The second gap is quieter. The text `null` is valid JSON, and Moshi's map adapter reads it as a null reference. The present code returns that directly and the constructor stores it as `widgetConfigurations`, so construction succeeds and the failure comes at the first use of the map. A null value inside the map is similar: the entry loads as a key without a configuration. The periodic updater streams over all configurations and probably calls methods on each, so it would be handed a null.

The third gap is in `matchesCategory`, whose own comment admits that the stored category id must not be null. Moshi does not enforce that a field is present, so a saved object without a category probably loads with null there. Then `equals` is called on null inside the stream filter, and the lookup fails for all categories, not just for the widget that lacks one. The widget presenter loops over that lookup's result, so one incomplete record would stop the work for its healthy neighbours.

The smallest answer would be to catch `JsonDataException` beside `IOException` and return an empty map. I don't want that as the only response. The string holds all widgets together, so one bad entry would cost the user every widget's settings, and the next add or remove would rewrite the file without them. When the text is valid JSON, the healthy entries are still there to be read, so I should recover them.

So I keep the normal read as the first step and add a second one that runs only after a `JsonDataException`. It reads the text as a `Map<String, Object>`, which accepts any JSON object without knowing what a configuration looks like. Then each entry is written out again as a JSON object with one name and read through the existing `configurationSerializer`. If that fails, only that entry is skipped, and its key goes into the message given to `L.e`.

Wrapping each entry in a map of its own looks roundabout compared with parsing the key by hand and using a separate adapter for `WidgetConfiguration`. The benefit is that key and value go through exactly the same rules as in the normal read. There is no second opinion on what counts as a valid widget id, and a name such as `abc` fails with the same `JsonDataException` as a bad value. It also needs only basic Moshi calls, `toJson` and `fromJson` on strings, beyond what the class already does.

Take the text `{"7":{"widgetId":7,"categoryId":"news"},"8":"x"}`, assuming the saved names follow the getters. Today the reader accepts entry 7, finds a string where entry 8 should have an object, and throws `JsonDataException` out of the constructor. With the new code the first read fails the same way, but the second pass takes over. Entry 7 is read back as a configuration, entry 8 is skipped, and the store starts with one widget. The generic read turns the number 7 into the double 7.0, but Moshi accepts 7.0 where an int is expected as long as it is a whole number, so the id is still 7.

Now take `{"7":null,"8":{"widgetId":8}}`. Today this loads without complaint into two entries, one of them null, and the other probably without a category, so a lookup by category would fail on either. With the new code the null entry is dropped by `withoutEmptyEntries`, and widget 8 stays in the map. Asking for the widgets of `news` then gives an empty result for it rather than an exception, because `matchesCategory` checks for null before it compares.

I choose to keep the configuration without a category rather than drop it at load. It can still be found by widget id today, and the widget adapter and layout picker look it up that way, so removing it would take away something that works. Treating it as belonging to no category is the narrowest fix. A null argument for the category still matches nothing, as it does now.

Order needs a little care. The map that Moshi returns keeps the order of the saved text, and code that walks all widgets may rely on that, even if only by accident. Copying the entries into a `HashMap` would shuffle them, so the filtered copy and the recovered map are both `LinkedHashMap`. The two existing empty-map returns can stay `HashMap`, since they have no saved order to keep.

Some text remains beyond recovery. A truncated or otherwise malformed string still raises an `IOException` and gives an empty map, as now. In the second pass, a top-level array or a bare number cannot be read as an object, and the same name appearing twice is refused by the generic map read as well, so these end in an empty map too. I catch both exception types there, because a syntax error may sit further along than the entry that stopped the first read.

I do not write the cleaned map back while loading. Construction stays a pure read, and the next add or remove rewrites the whole string anyway. The consequence is that skipped entries vanish from the file at that point. It deserves a sentence in the comment at the top of the class, since a maintainer looking for a lost widget would want to know it. An entry whose key disagrees with the id inside its configuration is left as it is, because nothing in the data says which of the two is right.

Tests should write raw strings into the `widget_settings` preferences under `widgetConfigurations` and then create the storage. The cases I'd pin down are the two examples above, the text `null`, a top-level array, a name that is not a number, and a truncated string. A further case should have several healthy widgets around a damaged one and check that `allWidgets` returns them in saved order, and one more should check that a healthy file loads completely.

@@ -1,8 +1,9 @@
 /*
  * Stores the per-widget settings in a private SharedPreferences file. All configurations, keyed by
- * widget id, are loaded into memory once at construction; reads are served from that map. Every
- * add or remove rewrites the whole map to one JSON string. The date of the once-a-day refresh is
- * kept apart, as a long under a separate key for each widget.
+ * widget id, are loaded into memory once at construction; reads are served from that map. Saved
+ * entries that cannot be read are left out of the map, so they are gone from the file after the
+ * next add or remove. Every add or remove rewrites the whole map to one JSON string. The date of
+ * the once-a-day refresh is kept apart, as a long under a separate key for each widget.
  */
 package pl.lordator.android.lib.widget.data;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import com.annimon.stream.Collectors;
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
     private final JsonAdapter<Map<Integer, WidgetConfiguration>> configurationSerializer;
 
     /**
+     * Reads any JSON object, whatever its values are. Used only to pick the readable entries out
+     * of saved configurations that configurationSerializer refuses as a whole.
+     */
+    private final JsonAdapter<Map<String, Object>> rawEntriesSerializer;
+
+    /**
      * After construction this map is the only source for reads; SharedPreferences is written to
      * but not read again.
      */
@@ -56,9 +66,16 @@
         Moshi moshi = new Moshi.Builder().build();
         this.configurationSerializer = moshi.adapter(type);
 
+        Type rawEntriesType = Types.newParameterizedType(Map.class, String.class, Object.class);
+        this.rawEntriesSerializer = moshi.adapter(rawEntriesType);
+
         this.widgetConfigurations = getWidgetConfigurationsFromStorage();
     }
 
+    /**
+     * Never returns null, whatever the saved text holds. Entries that cannot be read or that hold
+     * no configuration are left out; the others keep their saved order.
+     */
     private Map<Integer, WidgetConfiguration> getWidgetConfigurationsFromStorage() {
         // A missing key means nothing was saved yet, so an empty map is used.
         String widgetSchemas = sharedPreferences.getString(WIDGET_CONFIGURATIONS, null);
@@ -67,11 +84,58 @@
         }
 
         try {
-            return configurationSerializer.fromJson(widgetSchemas);
+            return withoutEmptyEntries(configurationSerializer.fromJson(widgetSchemas));
+        } catch (JsonDataException e) {
+            // Valid JSON, but not of the expected shape: one bad entry must not cost all the others.
+            L.e("unexpected shape of widget configurations, reading them one by one", e);
+            return readEntriesOneByOne(widgetSchemas);
         } catch (IOException e) {
             L.e("impossibru", e);
             return new HashMap<>();
         }
+    }
+
+    private Map<Integer, WidgetConfiguration> readEntriesOneByOne(String widgetSchemas) {
+        Map<String, Object> rawEntries;
+        try {
+            rawEntries = rawEntriesSerializer.fromJson(widgetSchemas);
+        } catch (JsonDataException | IOException e) {
+            // Not a usable JSON object at all, so there are no entries to pick from.
+            L.e("widget configurations are not readable", e);
+            return new HashMap<>();
+        }
+
+        Map<Integer, WidgetConfiguration> configurations = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> rawEntry : rawEntries.entrySet()) {
+            try {
+                // Each entry is wrapped in a map of its own, so its key and value are read by the
+                // same rules as the whole map.
+                String entryJson = rawEntriesSerializer.toJson(
+                        Collections.singletonMap(rawEntry.getKey(), rawEntry.getValue()));
+                configurations.putAll(
+                        withoutEmptyEntries(configurationSerializer.fromJson(entryJson)));
+            } catch (JsonDataException | IOException e) {
+                L.e("skipping unreadable widget configuration: " + rawEntry.getKey(), e);
+            }
+        }
+        return configurations;
+    }
+
+    private static Map<Integer, WidgetConfiguration> withoutEmptyEntries(
+            @Nullable Map<Integer, WidgetConfiguration> savedConfigurations) {
+        // LinkedHashMap keeps the order in which the entries were saved.
+        Map<Integer, WidgetConfiguration> configurations = new LinkedHashMap<>();
+        if (savedConfigurations == null) {
+            // The text "null" is valid JSON and is read as a null map.
+            return configurations;
+        }
+
+        for (Map.Entry<Integer, WidgetConfiguration> entry : savedConfigurations.entrySet()) {
+            if (entry.getValue() != null) {
+                configurations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return configurations;
     }
 
     /**
@@ -142,8 +206,9 @@
     }
 
     private static boolean matchesCategory(String category, WidgetConfiguration widgetConfiguration) {
-        // equals is called on the stored configuration's category id, so that id must not be null.
-        return widgetConfiguration.getCategoryId().equals(category);
+        // A configuration saved without a category id belongs to no category.
+        return widgetConfiguration.getCategoryId() != null
+                && widgetConfiguration.getCategoryId().equals(category);
     }
 
     private void saveWidgetConfigurationsToPersistentStorage() {
